The pending approval screen tells users that their work profile has been submitted and that features unlock once it is approved, but the only thing they can do there is open the profile. Nothing on the screen lets them ask whether approval has come through. Callers should be able to offer a "Check Status" action below the profile button and supply the check themselves. While a check is running, the action should read "Checking..." and not respond to taps. Callers that only supply the profile navigation must keep compiling and get the same screen as today.

The screen describes a temporary state, yet it offers no way to find out whether that state has ended. Its body text promises access "once approved", and below it sits one CdlOutlineButtonV2 labelled "View Work Profile", followed by an 80.dp spacer. The stateless composable accepts a single callback, onViewWorkProfile, so a caller that knows how to query the approval status has nowhere to attach that query.

The file header says that the public composable holds no state and passes its callback down, and I want to keep it that way. The screen should not start a request or remember whether one is running. The caller therefore supplies two things: onCheckStatus, which runs on a tap, and isCheckingStatus, which says whether a check is in progress. This leaves the status query, its failure handling and the navigation after approval with the caller, which probably already holds the work profile data.

The obvious route is to give the existing public function extra parameters with defaults, but that can break source compatibility here. If the new parameters come after navigateToViewWork, a call that passes the navigation as a trailing lambda either binds the lambda to the wrong parameter or stops compiling. If they come before it, a positional call breaks instead. I have not checked which form the callers use, so I add a second PendingWorkScreen with three required parameters and leave the one-argument function alone. Both call styles then still resolve to the same function as before.

The private composable has no such constraint, because only the public functions and its own preview reach it. There I can use defaults: isCheckingStatus is false and onCheckStatus is null. Null means that no check action is offered, which is clearer than an empty lambda, since an empty lambda would draw a button that does nothing. The defaults also let the existing @Preview function keep rendering without arguments.

For the control itself I choose a Material 3 TextButton rather than a second CdlOutlineButtonV2. Opening the profile remains the main action, and two outlined buttons of equal weight would blur that. It also matters that I need a disabled state: TextButton has an enabled parameter, whereas I would have to check whether the design component offers one. The label takes bodyMedium with AppColors.textColor(), the same style as the message above it.

Two examples show the effect. With only navigateToViewWork supplied, onCheckStatus is null, the new block is skipped, and the column goes from the outline button straight to the 80.dp spacer, exactly as it does now. With isCheckingStatus = false and a callback supplied, an 8.dp gap and an enabled "Check Status" button appear, and a tap runs the callback. When the caller recomposes with isCheckingStatus = true, the label becomes "Checking..." and the button is disabled. Today neither of the last two cases can be expressed at all.

There are two consequences to accept. The column is centered, so showing the action makes the stack taller and moves the icon and texts up by half of the added height; this affects only callers that opt in. Also, the button is disabled only once the caller sets isCheckingStatus and the screen recomposes, so a very fast second tap could still reach the callback. A caller for which overlapping checks are a problem should guard against them on its own side.

The header comment speaks of one public composable and one button, so it has to describe the optional action too. A Compose UI test should pin down that the one-argument form shows no "Check Status" text, that the longer form runs onCheckStatus once per tap when idle, and that with isCheckingStatus = true the node reads "Checking..." and is not enabled. It should also confirm that "View Work Profile" still runs the navigation callback while a check is in progress.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Jetpack Compose notice that a submitted work profile is waiting for
- * approval, with a button to open that profile. The public composable holds no state and passes
- * its navigation callback to a private stateless composable. The stateless composable stacks an
- * icon, a title, a body message and an outline button in a centered column, and the button's click
- * runs the callback.
+ * approval, with a button to open that profile and, if the caller asks for it, an action to check
+ * the approval status. The public composables hold no state and pass their callbacks to a private
+ * stateless composable. The stateless composable stacks an icon, a title, a body message, an
+ * outline button and the optional action in a centered column, and each click runs its callback.
  */
 package com.zenneto.citynexus.work.feature.landing
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +50,36 @@
 }
 
 /**
- * The empty default callback lets the preview render without arguments, and being private, it is
- * only reached through PendingWorkScreen.
+ * Also offers a "Check Status" action below the profile button. The caller runs the check and
+ * reports its progress through isCheckingStatus, which disables the action while it is true.
+ * This is an overload rather than default parameters so that calls passing only the navigation
+ * callback, by position or as a trailing lambda, keep compiling.
+ */
+@Composable
+fun PendingWorkScreen(
+    navigateToViewWork: () -> Unit,
+    isCheckingStatus: Boolean,
+    onCheckStatus: () -> Unit,
+) {
+
+    PendingWorkScreenStateless(
+        onViewWorkProfile = navigateToViewWork,
+        isCheckingStatus = isCheckingStatus,
+        onCheckStatus = onCheckStatus
+    )
+
+}
+
+/**
+ * The default arguments let the preview render without arguments, and being private, it is only
+ * reached through PendingWorkScreen. A null onCheckStatus leaves the check action out.
  */
 @Composable
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 private fun PendingWorkScreenStateless(
     onViewWorkProfile: () -> Unit = {},
+    isCheckingStatus: Boolean = false,
+    onCheckStatus: (() -> Unit)? = null,
 ){
 
     // The white background stays white in either theme mode. The Column fills the whole Box, so
@@ -124,6 +148,22 @@
                 onClick = onViewWorkProfile
             )
 
+            if (onCheckStatus != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TextButton(
+                    enabled = !isCheckingStatus,
+                    onClick = onCheckStatus
+                ) {
+                    Text(
+                        text = if (isCheckingStatus) "Checking..." else "Check Status",
+                        style = AppTypography.typography().bodyMedium.copy(
+                            color = AppColors.textColor()
+                        )
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(80.dp))
         }
 
